The pick'em live page is one page of a pager, but it keeps pushing every live stat and score update into its list while the user is on another page or has left the screen. On a busy game day that is repeated work on rows nobody can see.

Live updates should reach the list only while the page is on screen. When the user comes back, the list should catch up at once with the newest value for each player and game. Values from before a reload must not reappear over the reloaded entries. Updates on the visible page should behave as they do today.

The live page gets its in-game changes from two kinds of Pusher flow, one per appearance and one per game. Each is collected in a coroutine, and each value goes straight to the controller. `connectMatchUpdates` launches on `viewLifecycleOwner.lifecycleScope` and calls `onMatchUpdate` or `onSoloGameUpdate` for everything that arrives. The stat line collector calls `onAppearanceUpdate` in the same unconditional way.

That scope is cancelled only when the view is destroyed. Being hidden in a pager does not destroy the view, and neither does sending the app to the background. Both pager adapters in the pick'em area create this fragment as page 1, so a neighbouring page can easily be the selected one while this view is alive. During that time every score change still reaches the controller, which probably rebuilds models for rows that nobody is looking at.

Two separate facts decide whether the entries are on screen. The pager tells the fragment whether it is the selected page through `setMenuVisibility`, which the fragment already overrides for its screen-opened event. Whether the fragment is started is a lifecycle matter, and the menu flag does not change when the app goes to the background. I therefore keep one boolean for each, `isPageSelected` and `isScreenStarted`, and treat the page as on screen only when both are true.

The defaults matter. `isPageSelected` starts as true, because a host that never calls `setMenuVisibility` would otherwise never see a live update. `isScreenStarted` starts as false and follows `onStart` and `onStop`. I prefer a field to reading the lifecycle's current state, because a fragment's lifecycle moves to STARTED only after `onStart` has returned. A check made inside `onStart` would still say that the screen is not started, and the catch-up would be skipped.

While the page is off screen, I store updates instead of dropping them. Dropping them would be simpler, but Pusher only sends something when something changes. A player who scored while the page was hidden might then show an old value until the next event for that player, or until a manual reload. Two maps do the storing: `heldStatLines` keyed by appearance id, and `heldMatches` keyed by game id. Assigning to an existing key replaces the older value, so the maps never hold more than one entry per connected id, however long the page stays hidden.

Keeping only the newest value assumes that each event carries the full state of its appearance or game, not just a difference from the previous event. The stat line wrapper and the match objects look like complete snapshots, so I think this holds. It still has to be checked against what `onAppearanceUpdate` does with its argument. If that method merged partial stat lines, the map would have to merge them as well.

One alternative is to stop collecting while hidden, for example by tying collection to the started state. That would close and reopen the flows on each page change, and whatever was sent in between could be lost. Another is `collectLatest` with a suspended wait until the page is visible. It would give the newest value per flow with little code, but the waiting value would live inside each coroutine. A reload would then need some extra marker to invalidate it. With the maps, discarding everything is a single call.

That discarding is needed in `refresh`. It calls `onClearPusherData` so that freshly loaded entries are not covered by older live values. If held updates survived the reload, they would be applied when the page is next shown, and they could overwrite newer loaded data with older data. Calling `clearHeldUpdates` at the start of `refresh` closes that gap. The comment above the method says that only the controller's Pusher data is reset, so it has to be reworded too.

The same applies in `onDestroyView`. The observed-id sets are cleared there, so a recreated view connects every id again. Held values belong to the old view, so they are cleared next to those sets. `onStop` normally runs before the view is destroyed, which means that updates may well be held at that moment. Without the clearing, they would be applied to the next view before its own flows have delivered anything.

Take one appearance that receives the stat lines S1, S2 and S3 while another page is selected. With the present lines, `onAppearanceUpdate` runs three times while the page is hidden, and nothing remains to be done when the user returns. With the new lines it does not run at all while the page is hidden. `heldStatLines` ends up with S3 under that id, and the call to `setMenuVisibility(true)` leads to exactly one `onAppearanceUpdate` with S3. The controller should end in the same state after one third of the calls.

A second example covers a reload. Game 42 sends a `Match.TeamGame` while the app is in the background, so `heldMatches` has one entry under 42. If nothing else happens, `onStart` passes that game to `onMatchUpdate` as soon as the user is back. If `refresh` runs first, the map is emptied, and `onStart` finds nothing to apply. On the visible page both booleans are true, so a new `Match.TeamGame` goes to `onMatchUpdate` immediately, exactly as it does now.

A pager may call `setMenuVisibility` very early, before the fragment is attached or has a view. Touching the controller at that point would be unsafe, because it probably depends on injected fields. `applyHeldUpdates` returns first when the page is not on screen, and before `onStart` the started flag is false, so the controller is not reached. When the fragment starts later, `onStart` makes the same call with the view in place. The order of the two signals therefore does not matter: whichever arrives last triggers the catch-up.

`applyHeldUpdates` copies both maps and clears them before it delivers anything. If a controller call leads to further work in this fragment, the loop is then not iterating over a map that might change. While the page is on screen, both maps stay empty, because every switch to visible passes through this method. A direct update therefore cannot later be overwritten by an older held one. The collectors run on the main thread, as do the lifecycle callbacks, so the maps need no locking. The `when` over team and solo games moves into `applyMatchUpdate`, so that the direct path and the catch-up path choose the controller method in one place.

A test should use a fake worker and a controller that records its calls. It should check that nothing is delivered while the page is unselected or stopped, and that only the last value per id is delivered once both conditions hold. It should try both orders of the two signals, since selecting a page that is still stopped must deliver nothing. It should also check that `refresh` and `onDestroyView` empty the held values, and that an update on a visible page is delivered at once. Finally, `setMenuVisibility(true)` before the fragment is attached should complete without touching the controller.

@@ -79,22 +79,59 @@
     private val observedIds = mutableSetOf<String>()
     private val observedMatchIds = mutableSetOf<Int>()
 
+    /**
+     * Whether the pager has this page selected, and whether the fragment is started. The user can
+     * see the entries only when both are true. In a host that never calls setMenuVisibility, the
+     * page counts as selected.
+     */
+    private var isPageSelected = true
+    private var isScreenStarted = false
+
+    private val isOnScreen: Boolean
+        get() = isPageSelected && isScreenStarted
+
+    /**
+     * The newest Pusher update per appearance id and per game id that arrived while the entries
+     * were off screen. A later update for the same id replaces the earlier one. Both maps are
+     * empty while the entries are on screen.
+     */
+    private val heldStatLines = mutableMapOf<String, PickemAppearanceWrapper.StatLine>()
+    private val heldMatches = mutableMapOf<Int, Match>()
+
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding!!.pullToRefreshLayout
 
     /**
-     * Only the controller's Pusher data is reset here. The observed-id sets stay filled, so flows
-     * started earlier keep running and are not duplicated after the reload.
+     * The controller's Pusher data and the held updates are reset here. The observed-id sets stay
+     * filled, so flows started earlier keep running and are not duplicated after the reload.
      */
     override fun refresh() {
+        // Updates held from before the reload must not be applied over the reloaded entries.
+        clearHeldUpdates()
         viewModel.refreshPayoutStyles()
         epoxyController.isEmpty = false
         epoxyController.onClearPusherData()
         epoxyController.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        applyHeldUpdates()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // The pager may call this before the view exists. Nothing is applied then, because the
+        // fragment is not started yet.
+        isPageSelected = menuVisible
+        applyHeldUpdates()
+
         // Logged only when the page becomes visible. Hiding it logs nothing.
         if (menuVisible) {
             val ampli = com.amplitude.ampli.ampli
@@ -110,6 +147,8 @@
         // is seen as new and reconnects. If the sets were left filled, a recreated view would
         // never get live updates.
         epoxyController.onClearPusherData()
+        // Held updates belong to the old view's flows. The next view gets its own.
+        clearHeldUpdates()
         observedIds.clear()
         observedMatchIds.clear()
         binding = null
@@ -194,12 +233,43 @@
             .forEach(::connectMatchUpdates)
     }
 
+    /**
+     * Brings the list up to date with what arrived while it was off screen. Does nothing as long
+     * as the entries are still off screen.
+     */
+    private fun applyHeldUpdates() {
+        if (!isOnScreen) return
+
+        // Copied and cleared first, so the maps can't change while they are being iterated.
+        val statLines = heldStatLines.toMap()
+        val matches = heldMatches.toMap()
+        clearHeldUpdates()
+
+        statLines.forEach { (appearanceId, statLine) ->
+            epoxyController.onAppearanceUpdate(appearanceId, statLine)
+        }
+        matches.values.forEach { applyMatchUpdate(it) }
+    }
+
+    private fun clearHeldUpdates() {
+        heldStatLines.clear()
+        heldMatches.clear()
+    }
+
+    private fun applyMatchUpdate(match: Match) {
+        when (match) {
+            is Match.TeamGame -> epoxyController.onMatchUpdate(match)
+            is Match.SoloGame -> epoxyController.onSoloGameUpdate(match)
+        }
+    }
+
     private fun connectMatchUpdates(gameId: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
             pusherMatchFlowWorker.matchUpdateFlow(gameId).filterNotNull().collect {
-                when (it) {
-                    is Match.TeamGame -> epoxyController.onMatchUpdate(it)
-                    is Match.SoloGame -> epoxyController.onSoloGameUpdate(it)
+                if (isOnScreen) {
+                    applyMatchUpdate(it)
+                } else {
+                    heldMatches[gameId] = it
                 }
             }
         }
@@ -222,7 +292,11 @@
                     }
                 )
             }.collect {
-                epoxyController.onAppearanceUpdate(appearanceId, it)
+                if (isOnScreen) {
+                    epoxyController.onAppearanceUpdate(appearanceId, it)
+                } else {
+                    heldStatLines[appearanceId] = it
+                }
             }
         }
     }
